In the reset password dialog for a shared link, an empty or too short password is only reported as a toast after the user submits it. Show the same validation message on the password field itself while the user edits, and clear it as soon as the password becomes acceptable. The pre-filled password should not trigger it on opening. Submitting should behave as it does today.

At present the dialog runs validatePassword in resetSharedLinkPassword, which the Next button and the keyboard's go, next and send actions both reach. If the method returns a message, the dialog shows it in a long toast and returns without sending the request. Nothing reacts while the user is typing. Someone who shortens the generated password learns about it only after submitting, and the toast then disappears while the field itself gives no sign of what is wrong.

The rules and their texts already exist in validatePassword, so I only need to call it at a second moment. I add a TextWatcher to the field behind shared_link_password_enter_field and assign the method's result to the field's error property after every change. The null that means an acceptable password is also the value that clears an EditText error, so no translation is needed. I pass passwordView.password rather than the Editable that the callback receives, because submission validates that same property and the two checks should not drift apart. Disabling Next for a bad password would be another option, but a disabled button explains nothing and would take away the message that a press gives now.

Take an effective minimum of 6 and a field holding abcdef. Deleting the last letter leaves abcde. Today that produces no feedback until the user submits, and then the too-short toast appears. With the watcher, the too-short message is on the field as soon as the letter is gone, and typing another letter makes validatePassword return null, which removes the error. Clearing the field completely shows the message for an empty password instead, again without a submit.

The order in onCreateDialog matters. I attach the watcher after generatePassword, so filling in the starting password does not run the check and the dialog opens without an error. The consequence is that a generated password shorter than the enforced minimum would still be reported only on submit or after the first change. I accept that, because the toast path stays in place for it. A user who empties the field and types a new password also sees the too-short message from the first character until the minimum is reached, which is the price of immediate feedback. If the password view offers its own way to generate a new password, that probably replaces the text of the same field, so the error would follow that change too.

Both SharedLinkActivity and SharedLinkDownloadsActivity create this dialog with the no-argument constructor, and neither has to change, since no new argument is involved. A test should pin down that no error is set when the dialog opens, that the error appears when the password drops below the minimum and goes away when it is long enough again, that an empty field gets its own message, and that submitting an invalid password still shows the toast and sends nothing.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -98,6 +100,9 @@
         passwordView.setLengthPassword(passwordView.minPasswordLength)
         passwordView.generatePassword()
 
+        // Attached after the starting password is in place, so the dialog opens without an error.
+        attachPasswordValidation(view)
+
         // Pressing the keyboard's go, next or send action takes the same path as the Next button.
         attachEditorActionListener(view)
 
@@ -131,11 +136,33 @@
         progressDialog?.hide()
     }
 
+    /**
+     * Shows the validation message on the password field while the user edits it. For example,
+     * with an effective minimum of 6, deleting one character of a 6-character password shows the
+     * too-short message, and typing a character again clears it.
+     */
+    private fun attachPasswordValidation(view: View) {
+        val passwordEnterField = view.findViewById<View>(R.id.shared_link_password_enter_field) as EditText
+
+        passwordEnterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null message clears the error.
+                passwordEnterField.error = validatePassword(passwordView.password)
+            }
+        })
+    }
+
     private fun resetSharedLinkPassword() {
         val password = passwordView.password
 
-        // A null result means the password passed validation. A message is shown as a toast and
-        // the request is not sent.
+        // A null result means the password passed validation. On submit, a message is shown as a
+        // toast, whether or not the field already shows it, and the request is not sent.
         validatePassword(password)?.let {
             if (it.isNotEmpty()) {
                 Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
